Every sync builds everything: the full backup, any pending recipe changes, and the daily notes. A caller that only wants to pass on one of these, such as a changed note, still pays for the backup, and a backup that cannot be built stops the note as well. Let a caller choose which kinds of message a sync carries. Anything left out must not be generated, must not raise retryCount and must not block the rest. Pending recipe changes must stay pending when recipes are left out. Callers that choose nothing keep today's full sync.

Today MessageSyncTask takes an overview and a timestamp, and nothing else. The work in doInBackground is therefore the same for every caller: it fills the messages map with a FULL entry, then with RECIPEMODIF entries if the conditions hold, then with a NOTES entry. A caller has no way to say that it needs only one of these.

This matters most for notes. DailyNoteCallback starts the task with the current time after a note event, and it gets the same treatment as the click listeners. The backup message is probably the largest of the three kinds, since it comes from generateBackupMassage, yet a note change cannot avoid it. I have not measured the cost, so I rely only on the fact that the work is unconditional.

There is also a dependency between the kinds. The catch after the backup step ends the task before anything is sent, and its comment gives the reason: no recipient should get a partial sync. That is sensible when a backup is wanted. For a caller that only wants to pass on a note, it means that an exception in an unrelated generator silently discards the note.

The natural place for the choice is the constructor, because the timestamp already arrives there and the task runs only once. I add a third parameter holding a set of kinds, with all kinds as its default. The existing two-argument calls in ClearMealClickListener, DailyNoteCallback and DeleteEntryClickListener compile as they are and select everything. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it.

I considered passing the raw type keys as strings, since the map is already keyed by "FULL", "RECIPEMODIF" and "NOTES". A misspelt string would then select nothing without any complaint. A nested enum, MessageType, lets the compiler reject such a mistake. The keys in the map stay as literal strings and are not derived from the enum names, so the values that receivers probably depend on do not move.

Another option is a single boolean that turns the backup off. It would cover the note case, but it would leave the recipe step and its side effect on the syncing flag in place. Three booleans would cover every case, but they are easy to mix up at the call site. A set reads clearly there, and the body only has to test membership.

The backup check goes inside the existing try block, around the lines that fill the FULL list and raise retryCount. When BACKUP is absent, generateBackupMassage is never called, so it cannot throw and the early exit cannot be triggered by it. When BACKUP is present, a failure still ends the task before anything is sent, exactly as the comment in the catch says.

The recipe step needs more care because of the syncing flag. Each of the three checks requires syncing to be true, and afterwards the flag is set to false unconditionally. If I skipped only the three checks, a notes-only sync would still clear the flag, and the next full sync would find it false and omit the pending recipe changes. The assignment therefore has to depend on the same choice as the checks.

I compute that choice once, as sendRecipes, and put it first in all three conditions. The order matters: the conditions use !! on recipeModifications, recipeInstructions and categoryMap, so a null in any of them throws and skips the notes. With sendRecipes first, short-circuit evaluation means that those properties are not read at all when recipes are left out. When recipes are selected, the remaining operands are evaluated in the same order as now.

The notes step gets its own check around both the call to generateMessageForDailyNotes and the isValidValue test. Notes remain last and stay in the same try block as the recipes. In a sync that carries both, a throwing recipe generator therefore still skips the notes, as it does today. I leave that behaviour alone, because the need here is to keep kinds that were not requested from interfering.

Take a notes-only request where syncing is true, recipeModifications has two entries, recipeInstructions and categoryMap are empty, and the notes text is valid. Under the present lines, the map ends up with one FULL message, one RECIPEMODIF message and one NOTES message, retryCount rises by 2, and syncing becomes false. Under the new lines, with only NOTES in the set, the map holds a single NOTES message, retryCount is untouched and syncing stays true. With the two-argument constructor, the outcome is the same as under the present lines.

Now suppose that generateBackupMassage throws in the same situation. At present the catch runs and the note is lost. With NOTES as the only kind, the generator is not called and the note reaches the map. With BACKUP and NOTES together, the failure still ends the task, because a caller that asks for the backup keeps the guarantee against partial syncs. An empty set is legal too: it leaves the map empty and touches neither retryCount nor syncing.

The task reads the set on a background thread some time after construction, while the caller may still hold a mutable set. I therefore copy it with toSet() into a private property when the task is created, so a later change by the caller cannot alter what is built. The comments also need attention: the header should say that the kinds are selectable, and the notes about the three checks and about clearing syncing should mention the new condition.

Tests should pin down four things. The two-argument constructor should produce all three kinds and clear syncing. A notes-only task should call neither the backup generator nor any recipe generator, and should leave retryCount and syncing as they were. A backup generator that throws should stop a default sync but not a notes-only one. Finally, a recipes-only task should clear syncing without asking for the daily notes. They probably need a fake overview and application, because the task reads both directly.

@@ -1,8 +1,9 @@
 /*
  * Builds sync messages from a MonthlyOverview on a background thread and writes them to Firebase
  * under "messages/<recipient>". Messages are grouped by a type key: the FULL backup is built
- * first, then RECIPEMODIF entries while the app's syncing flag is set, then NOTES. The whole build
- * and send runs while holding the overview's monitor. Each message is written once per recipient
+ * first, then RECIPEMODIF entries while the app's syncing flag is set, then NOTES. A caller can
+ * limit a sync to some of these kinds; by default it carries all of them. The whole build and
+ * send runs while holding the overview's monitor. Each message is written once per recipient
  * with the overview's senderName, the current period value minus one and the task's timestamp.
  */
 package app.messages
@@ -18,9 +19,29 @@
 
 /**
  * The overview is held through a weak reference, and the timestamp is stamped on every message
- * sent.
+ * sent. Only the kinds of message in the given set are built. A kind that is left out is not
+ * generated, does not raise retryCount and cannot keep the other kinds from being sent.
  */
-class MessageSyncTask(overview: MonthlyOverview, private val timestamp: Long) : AsyncTask<Void, Void, String>() {
+class MessageSyncTask @JvmOverloads constructor(
+    overview: MonthlyOverview,
+    private val timestamp: Long,
+    types: Set<MessageType> = MessageType.values().toSet()
+) : AsyncTask<Void, Void, String>() {
+
+    /** The kinds of message a sync can carry, in the order in which they are built. */
+    enum class MessageType {
+        /** The full backup, sent with the type key FULL. */
+        BACKUP,
+
+        /** Pending recipe changes and the category map, sent with the type key RECIPEMODIF. */
+        RECIPES,
+
+        /** The daily notes, sent with the type key NOTES. */
+        NOTES
+    }
+
+    // Copied, because the set is read later on the background thread.
+    private val types: Set<MessageType> = types.toSet()
     private val overviewRef: WeakReference<MonthlyOverview> = WeakReference(overview)
 
     override fun doInBackground(vararg voids: Void): String? {
@@ -31,13 +52,15 @@
             val messages = HashMap<String, MutableList<String>>()
             // Generate Backup Message
             try {
-                var bufferList = messages["FULL"]
-                if (bufferList == null) {
-                    bufferList = ArrayList()
-                    messages["FULL"] = bufferList
+                if (MessageType.BACKUP in types) {
+                    var bufferList = messages["FULL"]
+                    if (bufferList == null) {
+                        bufferList = ArrayList()
+                        messages["FULL"] = bufferList
+                    }
+                    bufferList.add(overviewRef.get()!!.generateBackupMassage())
+                    (overviewRef.get()!!.application as MealPlannerApp).retryCount++
                 }
-                bufferList.add(overviewRef.get()!!.generateBackupMassage())
-                (overviewRef.get()!!.application as MealPlannerApp).retryCount++
             } catch (e: Exception) {
                 // If the backup cannot be built, the task ends before anything is sent, so no
                 // recipient gets a partial sync.
@@ -46,11 +69,12 @@
 
             // Generate Recipe Modification Messages, then the NOTES message
             try {
-                // Each of the three checks needs a non-empty source and the syncing flag, and all
-                // three append to one RECIPEMODIF list. For example, modifications plus a category
-                // map give a two-message list in that order. retryCount rises once per generated
-                // message.
-                if (overviewRef.get()!!.recipeModifications!!.isNotEmpty() &&
+                val sendRecipes = MessageType.RECIPES in types
+                // Each of the three checks needs RECIPES to be selected, a non-empty source and the
+                // syncing flag, and all three append to one RECIPEMODIF list. For example,
+                // modifications plus a category map give a two-message list in that order.
+                // retryCount rises once per generated message.
+                if (sendRecipes && overviewRef.get()!!.recipeModifications!!.isNotEmpty() &&
                     (overviewRef.get()!!.application as MealPlannerApp).syncing) {
                     var bufferList = messages["RECIPEMODIF"]
                     if (bufferList == null) {
@@ -60,7 +84,7 @@
                     bufferList.add(overviewRef.get()!!.generateRecipesMessage())
                     (overviewRef.get()!!.application as MealPlannerApp).retryCount++
                 }
-                if (overviewRef.get()!!.recipeInstructions!!.isNotEmpty() &&
+                if (sendRecipes && overviewRef.get()!!.recipeInstructions!!.isNotEmpty() &&
                     (overviewRef.get()!!.application as MealPlannerApp).syncing) {
                     var bufferList = messages["RECIPEMODIF"]
                     if (bufferList == null) {
@@ -73,7 +97,7 @@
                 // syncing is cleared only after this third check, so all three see the same flag.
                 // If an earlier generator throws, the flag stays set and the notes step is
                 // skipped.
-                if (overviewRef.get()!!.categoryMap!!.isNotEmpty() &&
+                if (sendRecipes && overviewRef.get()!!.categoryMap!!.isNotEmpty() &&
                     (overviewRef.get()!!.application as MealPlannerApp).syncing) {
                     var bufferList = messages["RECIPEMODIF"]
                     if (bufferList == null) {
@@ -83,15 +107,21 @@
                     bufferList.add(overviewRef.get()!!.generateCatMapMessage())
                     (overviewRef.get()!!.application as MealPlannerApp).retryCount++
                 }
-                (overviewRef.get()!!.application as MealPlannerApp).syncing = false
+                // A sync without RECIPES leaves the flag alone, so that pending recipe changes
+                // still go out with a later sync.
+                if (sendRecipes) {
+                    (overviewRef.get()!!.application as MealPlannerApp).syncing = false
+                }
 
                 // Generate NOTES Messages
-                val notes: String = overviewRef.get()!!.generateMessageForDailyNotes()
-                // Notes are kept only when MealUtils.isValidValue accepts them.
-                if (MealUtils.isValidValue(notes)) {
-                    val bufferList = ArrayList<String>()
-                    bufferList.add(notes)
-                    messages["NOTES"] = bufferList
+                if (MessageType.NOTES in types) {
+                    val notes: String = overviewRef.get()!!.generateMessageForDailyNotes()
+                    // Notes are kept only when MealUtils.isValidValue accepts them.
+                    if (MealUtils.isValidValue(notes)) {
+                        val bufferList = ArrayList<String>()
+                        bufferList.add(notes)
+                        messages["NOTES"] = bufferList
+                    }
                 }
             } catch (ignored: Exception) {
                 // Skip!
